When a version check fails, UpdateChecker forgets an update it already found. One dropped connection or one broken manifest, and the status reports no update at all, although the app learned of one minutes earlier. A forced refresh that fails does the same.

A failed or rejected check should leave the last known update in the status, along with the time of the check that found it, not the time of the failure. Failed checks should still be retried after one minute. An update last confirmed over a day ago should be dropped on failure, and with nothing known the status stays empty as today.

The cache entry holds two things, `latest` and `checkedAtEpochMs`, and every check that reaches the network builds a new entry from whatever `fetchLatestUpdate` returns. That function answers null for a timeout, an I/O error or a manifest that `parseManifest` rejects. The null goes straight into `latest`, and the entry is assigned to `cachedUpdate`. Whatever the previous entry knew is gone at that moment.

That is the cause of the problem: one field carries two meanings. A null `latest` says the last check did not work, but to anyone reading the status it also says that no update is known. Those are different facts. The snapshot's `updateAvailable` is computed from `latest != null` and a comparison of version codes, so a lost connection turns a true answer into false without anything having changed on the server.

Take an installed version code of 11 and a manifest that gives 12, accepted at time 0. The entry is fresh while its age is at most 900,000 ms. Say a request after that limit triggers a fetch that fails at 905,000. Under the present lines the new entry has a null `latest` and `checkedAtEpochMs` of 905,000, and it is served as fresh through 965,000. For that minute the user sees no update, and longer if the next attempt fails as well.

The forced path is worse in a way, because the user asks for it. With the same success at 0, a forced refresh at about 120,000 that fails wipes an entry which has most of its fifteen minutes left. Asking for newer information leaves the app knowing less than before.

I want a failed check to keep the earlier update and still count as a failure for the retry schedule. Simply leaving the old entry in place on failure does not do that. After the 900,000 ms limit the old entry is stale, so every status request would go back to the network while the server is down, and each could wait out the timeouts. The short failure lifetime exists to prevent exactly that, so the failure needs its own record.

So `CachedUpdate` gains `failedRefreshAtEpochMs`, which is null unless a later check failed and the update was carried over. `isFresh` measures age from that time when it is set and from `checkedAtEpochMs` otherwise, and it picks the 60,000 ms lifetime if either `latest` is null or a failed refresh is recorded. In the example, the entry after the failure at 905,000 keeps version 12, keeps its check time of 0, stays fresh through 965,000 and is stale at 965,001. The retry rhythm is the one we have now; only the answer in between differs.

The reported check time deserves a decision of its own. Overwriting `checkedAtEpochMs` with the time of the failure would need no additional field for the age, but then the status would claim that version 12 was confirmed at 905,000, when nothing was confirmed. Leaving it at 0 keeps the pair honest: this update, as of this check. A caller that forces a refresh and gets the old time back can also tell that the refresh brought nothing new. When nothing is known, the time remains that of the failed attempt.

Keeping an update forever is not right either. If the manifest stays unreachable for a long time, or keeps being rejected, the download it points to may well have been withdrawn. I put the limit at one day, 86,400,000 ms counted from the successful check, not from the latest failure, so a run of failures cannot keep extending it. If the success is at 0 and a check fails at 90,000,000, the new entry has a null `latest` and a check time of 90,000,000, which is what the present lines produce for that input.

I consider treating a rejected manifest differently from a lost connection, on the idea that the server did answer. But a manifest with a missing field or broken JSON says nothing reliable about which version is current, and it has no way to state that a release is withdrawn. Since `fetchLatestUpdate` already folds both into null, and that return value is open to other callers, I leave its contract alone and handle both as failed checks.

The clock can move backwards, and `isFresh` already treats a negative age as stale. For keeping an update I apply the same rule: if the failure appears to happen before the check that found the update, the age cannot be trusted and the update is dropped. That is no worse than what every failure does today. A clock jump forward past one day also drops it, with the same result.

The choice between the three outcomes is best kept as a function of the previous entry, the fetched value and the attempt time, so I place it in `nextCachedUpdate`, separate from the network call and the mutex. The previous entry has to be the one read under the lock, since the one read before locking may have been replaced by the time this caller gets its turn. The attempt time is still read after the fetch returns, because the arguments are evaluated in order, so a slow timeout does not eat into its own minute.

The forced path tells whether another caller has refreshed by comparing entries by identity. That continues to work only if each check stores a new object, including a check that fails and keeps its update. `copy` on a data class always creates one, so a forced caller that waited behind a failing refresh accepts that outcome instead of fetching once more, just as it accepts a null entry now. I want that written down beside the comparison, because it would be easy to break by returning the previous entry unchanged.

The new constructor parameter comes last and defaults to null, so any construction with the two present arguments still compiles and `isFresh` gives it the same answer as before. A success always builds an entry without the failure time, so the first good check after an outage restores the fifteen-minute lifetime without any separate reset.

Tests can work on `nextCachedUpdate` and `isFresh` without a network. They should pin that a failure after a success keeps the update and its check time; that this entry is fresh at 60,000 ms after the failure and stale one millisecond later; that a second failure moves only the failure time; that an age of exactly 86,400,000 ms keeps the update and one more drops it; that a negative age drops it; that a failure with no previous entry gives a null `latest`; and that a success clears the failure time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON version manifest over HTTP, validates it into an UpdateInfo and caches the result
- * so repeated status requests avoid the network. Failed checks are cached too, as a null result.
+ * so repeated status requests avoid the network. Failed checks are cached too: they keep the last
+ * known update if it was confirmed recently enough, and are stored as a null result otherwise.
  * getStatus first reads the volatile cache without locking. On a miss it takes refreshMutex,
  * checks the cache again, and only then fetches on the IO dispatcher and stores a new
  * CachedUpdate. fetchLatestUpdate turns any HTTP or parse failure into null, and parseManifest
@@ -25,27 +26,48 @@
 
 object UpdateChecker {
     /**
-     * Pairs the last fetch result with the time it was taken; a null latest marks a failed or
-     * rejected check.
+     * Pairs the last known update with the time of the check that found it; a null latest marks a
+     * failed or rejected check with no earlier update to fall back on.
+     *
+     * failedRefreshAtEpochMs is set only when a later check failed or was rejected and latest was
+     * carried over. checkedAtEpochMs then still belongs to the check that found latest, so an old
+     * update is never reported as confirmed at the time of a failure.
      */
     internal data class CachedUpdate(
         val latest: UpdateInfo?,
-        val checkedAtEpochMs: Long
+        val checkedAtEpochMs: Long,
+        val failedRefreshAtEpochMs: Long? = null
     ) {
-        // Failed checks are cached for a shorter time than successful ones.
+        private val lastCheckFailed: Boolean
+            get() = latest == null || failedRefreshAtEpochMs != null
+
+        // Failed checks are cached for a shorter time than successful ones, whether or not they
+        // carried an earlier update over.
         fun isFresh(nowEpochMs: Long): Boolean {
-            val ageMs = nowEpochMs - checkedAtEpochMs
-            val ttlMs = if (latest == null) FAILURE_CACHE_TTL_MS else SUCCESS_CACHE_TTL_MS
+            // The age counts from the last attempt, so a carried-over update does not send every
+            // request back to a server that is down.
+            val lastAttemptAtEpochMs = failedRefreshAtEpochMs ?: checkedAtEpochMs
+            val ageMs = nowEpochMs - lastAttemptAtEpochMs
+            val ttlMs = if (lastCheckFailed) FAILURE_CACHE_TTL_MS else SUCCESS_CACHE_TTL_MS
             // A negative age, from the clock moving backwards, counts as stale. Example: a failure
             // checked 61,000 ms ago is past the 60,000 ms failure TTL and is stale, while a
             // success of the same age is still within its 900,000 ms TTL.
             return ageMs in 0..ttlMs
         }
+
+        // The age counts from the successful check, so repeated failures cannot extend it. A
+        // negative age cannot be trusted and drops the update.
+        fun canOutliveFailureAt(failedAtEpochMs: Long): Boolean {
+            val confirmedAgeMs = failedAtEpochMs - checkedAtEpochMs
+            return latest != null && confirmedAgeMs in 0..KNOWN_UPDATE_MAX_AGE_MS
+        }
     }
 
     private const val VERSION_MANIFEST_URL = "https://downloads.example/app/version.json"
     private const val SUCCESS_CACHE_TTL_MS = 15 * 60 * 1000L
     private const val FAILURE_CACHE_TTL_MS = 60 * 1000L
+    // How long after its own check an update may still be reported when later checks fail.
+    private const val KNOWN_UPDATE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     private const val CONNECT_TIMEOUT_MS = 5_000
     private const val READ_TIMEOUT_MS = 10_000
     private val json = Json { ignoreUnknownKeys = true }
@@ -83,15 +105,19 @@
             // Another caller already refreshed while this one waited for the lock.
             if (forceRefresh && cachedDuringLock != null && cachedDuringLock !== cachedBeforeLock) {
                 // A cache that was null before the lock also counts as replaced, since null is
-                // never identical to a new entry.
+                // never identical to a new entry. So does a failed refresh that kept the known
+                // update, because nextCachedUpdate returns a new entry for every check.
                 return@withLock cachedDuringLock
             }
             // The blocking network call runs while the mutex is still held, so callers of
             // getStatus run at most one fetch at a time.
             withContext(Dispatchers.IO) {
-                CachedUpdate(
-                    latest = fetchLatestUpdate(),
-                    checkedAtEpochMs = System.currentTimeMillis()
+                // The entry read under the lock is the one to fall back on; the one read before
+                // it may have been replaced since.
+                nextCachedUpdate(
+                    previous = cachedDuringLock,
+                    fetched = fetchLatestUpdate(),
+                    attemptedAtEpochMs = System.currentTimeMillis()
                 ).also { fresh ->
                     cachedUpdate = fresh
                 }
@@ -104,6 +130,28 @@
             latest = cached.latest,
             checkedAtEpochMs = cached.checkedAtEpochMs
         )
+    }
+
+    /**
+     * Builds the cache entry that follows a check; a null fetched means the check failed or its
+     * manifest was rejected.
+     *
+     * A failure keeps the previous update and its check time while that update is recent enough,
+     * and records only when the failure happened. Example: an update found at 0 survives a failure
+     * at 905,000 ms, but not one at 90,000,000 ms, which is past the 86,400,000 ms limit.
+     */
+    internal fun nextCachedUpdate(
+        previous: CachedUpdate?,
+        fetched: UpdateInfo?,
+        attemptedAtEpochMs: Long
+    ): CachedUpdate {
+        if (fetched != null) {
+            return CachedUpdate(latest = fetched, checkedAtEpochMs = attemptedAtEpochMs)
+        }
+        if (previous != null && previous.canOutliveFailureAt(attemptedAtEpochMs)) {
+            return previous.copy(failedRefreshAtEpochMs = attemptedAtEpochMs)
+        }
+        return CachedUpdate(latest = null, checkedAtEpochMs = attemptedAtEpochMs)
     }
 
     fun fetchLatestUpdate(): UpdateInfo? {
@@ -131,7 +179,8 @@
                 .let(::parseManifest)
         } catch (error: Exception) {
             // Network, timeout and I/O errors are logged and returned as null, which getStatus
-            // caches for the shorter failure TTL.
+            // treats as a failed check: it is cached for the shorter failure TTL and may keep the
+            // last known update.
             Log.w(UPDATE_CHECKER_TAG, "Version manifest check failed", error)
             null
         } finally {
@@ -141,7 +190,8 @@
 
     /**
      * Every field must pass its check or the whole manifest yields null; runCatching also turns
-     * malformed JSON into null.
+     * malformed JSON into null. getStatus treats that null as a failed check, so a broken manifest
+     * does not displace an accepted one that is still recent enough to keep.
      */
     internal fun parseManifest(payload: String): UpdateInfo? = runCatching {
         val obj = json.parseToJsonElement(payload) as? JsonObject ?: return@runCatching null
